Calling createContext more than once on the same SqlFileGenerator2 gives wrong results. The second context lists the model twice, and the first context, already handed out, grows too. A call that fails after parsing also leaves its model behind for the next one, and leaves a half-filled context in the generator.

Each context should list only the model parsed by its own call. After a failure the generator's fields should still hold what the last successful call left. The protected targetDatabase field, which createContext never sets today, should hold the type used. Otherwise repeated generation can emit duplicate SQL.

The trouble is in how createContext treats the generator's fields. It assigns this.context in its first statement, parses the schema file, and adds the resulting Database to dataModels, a list created once with the object. At the end it puts that same list into the context under "dataModels". Nothing in the method empties or replaces the list, and the comment on the field even says that a second call leaves two models in it. That comment describes a defect rather than something a caller would want.

Take a generator for a schema named orders, with createContext called twice and both calls succeeding. After the first call the list has one Database named orders, and the context holds that list. After the second call the list has two, both named orders. The returned context refers to the same list object as the first, so the first context now shows two models as well. A template that loops over dataModels would probably write the tables twice.

The failure path has the same root. The model is added right after parsing, before the schema is accepted. If the schema is neither ready nor available, the method stops with a DatabaseException, but the model is already in the list. Suppose the caller waits until the schema is available and tries again on the same generator: the list then has two entries although only one call ever succeeded. The same happens when parsing the default schema for managed storage fails.

The context field suffers in a similar way. Because it is assigned first, a call that throws leaves a context there without "outFile", "dataModels", "targetDatabase" or "targetPackage". Anyone reading the protected field afterwards finds an object that looks finished and is not, and whatever a previous good call had stored is lost.

The third field, targetDatabase, fails more quietly. The method declares a local String with the same name, so the type extension goes into the local and then into the context, while the field is never touched. A subclass or a class in the same package that reads the field after a successful call gets null, even though the context has the right value. I count this as part of the same problem, since the fields do not reflect what the call produced.

The shortest cure would be dataModels.clear() at the top of the method. I reject it because the list object is shared with contexts already handed out: clearing it would empty the first context's list and then refill it with the second call's model. The earlier context would show the right number of entries but the wrong Database. It would also throw away the last good result before the new call has proved itself.

So I collect everything in locals. The method keeps the context from super.createContext() in newContext, creates a new ArrayList named models, and holds the extension in typeExtension. All the put calls go to newContext. Only after the last of them do I assign the three fields together, just before returning newContext. A failure anywhere earlier leaves all three fields alone, so no catch block needs cleanup code.

With the orders example, the first call returns a context whose list has one entry, and dataModels refers to that list. The second call builds its own list, again with one entry, and moves the field to it, while the first context keeps the list it was given. In the retry case the refused call leaves dataModels empty, as it was on construction, and the following successful call yields one entry instead of two.

Renaming the local to typeExtension matters beyond taste. Once the field really is assigned, it holds the type of the previous successful call. If I renamed the local and missed one use of the old name, the code would still compile and would silently hand the parser the earlier type, or null on the first run. For that reason I gather both parser constructions in one private method, parseModel, which takes the extension as a parameter and reads no result field.

That method does what both places do today: it roots a DatabaseSchemaParser at the parent directory of the schema's location, parses the given file, and sets the name on the model. The main model still gets the schema's own name, and the managed storage model still gets the text from StringPool.get(1063). The method declares throws Exception because both callers sit inside a try that catches Exception and rethrows DatabaseException, so parse failures keep the type and message they have now.

I deliberately leave the order of the steps alone. Checking readiness before parsing would avoid wasted work, but it could change which cause sits inside the DatabaseException when a schema is both unavailable and unparsable. With locals the order no longer matters for the state. The refusal is still caught and wrapped again with the same message; I only add to its comment that the parsed model is dropped with the call.

Compatibility looks good. The constructor and the return type stay as they are, and the fields keep their names, types and visibility. SqlFileGenerator builds one of these objects with an empty package name, and the other known use is the static isSqlTemplateInstalled check, which this does not affect. A first successful call puts the same keys and values into the context as before. The one pattern that would behave differently is a subclass that adds its own models to dataModels before calling createContext; I think that is unlikely, but it should be checked.

One assumption concerns super.createContext(). I expect it to return a fresh context on each call, which is the usual meaning of such a method, but that still has to be confirmed. If it returned a shared object, "dataModels" in an earlier context would be overwritten by the later put, and entries for managed storage could outlive a change of storage type. The list and the fields would still be right in that case, so the design does not get worse, but the separation between contexts would be incomplete.

A test should pin down four things. Two successful calls on one generator must each return a context with exactly one model, and the first list must still hold its original Database afterwards. A refused call followed by a good one must give one model. A failing call after a good one must leave context, dataModels and targetDatabase as the same objects as before. Finally, after success the targetDatabase field must equal the value stored under "targetDatabase". A managed storage schema deserves a run too, because its extra model must appear under its own key and never in the list.

@@ -3,8 +3,9 @@
  * DatabaseSQL's connection, and checks whether a SQL template exists for a database type.
  * createContext parses the schema file into a Torque Database and checks that the schema is ready
  * or available. For managed storage it adds extra entries, and then it puts the output file, the
- * parsed models, the database type and the package into the context. isSqlTemplateInstalled is
- * static and only inspects the template folder on disk.
+ * parsed models, the database type and the package into the context. It can be called repeatedly
+ * on one generator: each call starts with an empty model list, and the fields change only when the
+ * call succeeds. isSqlTemplateInstalled is static and only inspects the template folder on disk.
  */
 package com.obvelin.uml.database;
 
@@ -30,8 +31,14 @@
 
 	private String packageName;
 
+	/**
+	 * Type extension used by the last successful createContext call, null before the first one
+	 */
 	protected String targetDatabase;
 
+	/**
+	 * Context built by the last successful createContext call, null before the first one
+	 */
 	protected Context context;
 
 
@@ -43,8 +50,9 @@
 	public static final IPath SQL_TEMPLATE_PATH = new Path(SQL_TEMPLATE_NAME).append(StringPool.get(800));
 
 	/**
-	 * Grows by one parsed Database on each createContext call, so a second call on the same
-	 * generator leaves two models in the list.
+	 * Holds the Database parsed by the last successful createContext call and is empty before
+	 * the first one. Each successful call sets a new list, so a context that was handed out
+	 * earlier keeps the list it was given.
 	 */
 	protected List dataModels = new ArrayList();
 	
@@ -58,25 +66,25 @@
 	}
 
 	/**
-	 * Generate context.
+	 * Generate context. Can be called again on the same generator: the model list in the
+	 * returned context holds only the model parsed by this call, and the fields are set once
+	 * the whole call has succeeded.
 	 */
 	@Override
 	public Context createContext() {
-		this.context = super.createContext();
+		// Results are collected in locals and reach the fields at the very end, so a call that
+		// fails leaves the fields as the last successful call set them.
+		Context newContext = super.createContext();
+		List models = new ArrayList();
 		// The type extension derived from the connection's definition name is the value put into
 		// the context as targetDatabase.
-		String targetDatabase = DatabaseDefinition.getTypeExtension(getSql()
+		String typeExtension = DatabaseDefinition.getTypeExtension(getSql()
 				.getConnection().getDefinitionName());
 		DatabaseSchema model = getSql().getConnection().getSchema();
 		try {
-			// The parser is rooted at the schema file's parent directory, with the last path
-			// segment removed. Any parse failure is rethrown as a DatabaseException.
-			DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase,
-					this.packageName, model.getLocation().removeLastSegments(1));
-			Database database = dsp.parseSchema(model.getLocation()
-					.toOSString());
-			database.setName(model.getName());
-			dataModels.add(database);
+			// Any parse failure is rethrown as a DatabaseException.
+			models.add(parseModel(model, typeExtension, model.getLocation().toOSString(),
+					model.getName()));
 		} catch (Exception e) {
 			throw new DatabaseException(
 					StringPool.get(809), e);
@@ -85,7 +93,8 @@
 		try {
 			// The schema is accepted if it is ready or, failing that, available. If neither holds,
 			// generation stops, and that DatabaseException is caught by the catch below and
-			// wrapped again with the same message.
+			// wrapped again with the same message. The fields are still untouched here, so the
+			// model parsed above is dropped together with the failed call.
 			boolean transientDB = model.isReady();
 			if (!transientDB) {
 				transientDB= model.isAvailable();
@@ -98,14 +107,12 @@
 				// converted to strings.
 				if (DatabaseSchema.MANAGED_STORAGE.equals(model.getStorageType())) {
 					// additional model parsed from the default schema file
-					Database d = new DatabaseSchemaParser(targetDatabase, this.packageName, model.getLocation()
-							.removeLastSegments(1)).parseSchema(DefaultSettings.getDefaultSchemaPath()
-							.toOSString());
-					d.setName(StringPool.get(1063));
-					context.put(StringPool.get(1063), d);
-					context.put(StringPool.get(1064), String.valueOf(model.getPort()));
-					context.put(StringPool.get(1065), String.valueOf(model.getMinConnections()));
-					context.put(StringPool.get(1066), String.valueOf(model.getMaxConnections()));
+					Database d = parseModel(model, typeExtension, DefaultSettings
+							.getDefaultSchemaPath().toOSString(), StringPool.get(1063));
+					newContext.put(StringPool.get(1063), d);
+					newContext.put(StringPool.get(1064), String.valueOf(model.getPort()));
+					newContext.put(StringPool.get(1065), String.valueOf(model.getMinConnections()));
+					newContext.put(StringPool.get(1066), String.valueOf(model.getMaxConnections()));
 				} 
 			}
 		} catch (Exception e) { 
@@ -113,12 +120,39 @@
 		}
 		
 
-		context.put("outFile", getSql().getOutputFile()); //$NON-NLS-1$
-		context.put("dataModels", dataModels); //$NON-NLS-1$
-		context.put("targetDatabase", targetDatabase); //$NON-NLS-1$
-		context.put("targetPackage", packageName); //$NON-NLS-1$
+		newContext.put("outFile", getSql().getOutputFile()); //$NON-NLS-1$
+		newContext.put("dataModels", models); //$NON-NLS-1$
+		newContext.put("targetDatabase", typeExtension); //$NON-NLS-1$
+		newContext.put("targetPackage", packageName); //$NON-NLS-1$
 
-		return context;
+		// Nothing can fail any more, so the results of this call replace the earlier ones.
+		this.context = newContext;
+		this.dataModels = models;
+		this.targetDatabase = typeExtension;
+
+		return newContext;
+	}
+
+	/**
+	 * Parse one schema file into a named model. Works on its arguments and the package name
+	 * only, never on the fields that hold the results of an earlier createContext call.
+	 * 
+	 * @param schema schema whose location determines the root of the parser
+	 * @param typeExtension type extension of the target database
+	 * @param schemaFile OS-specific path of the file to parse
+	 * @param name name given to the parsed model
+	 * @return the parsed model
+	 * @throws Exception if the file cannot be parsed
+	 */
+	private Database parseModel(DatabaseSchema schema, String typeExtension,
+			String schemaFile, String name) throws Exception {
+		// The parser is rooted at the schema file's parent directory, with the last path
+		// segment removed.
+		DatabaseSchemaParser dsp = new DatabaseSchemaParser(typeExtension,
+				this.packageName, schema.getLocation().removeLastSegments(1));
+		Database database = dsp.parseSchema(schemaFile);
+		database.setName(name);
+		return database;
 	}
 
 	/**
